The rewards program picker request judges a loyalty program by its declared type, so it rejects an object that is itself Parcelable or Serializable when TravelerLoyaltyProgram is neither. Any storable program should be accepted, as Parcelable where possible, and the error should name the class actually refused.

The arguments getter has to put loyaltyProgram into the Bundle, but it picks the method by asking whether TravelerLoyaltyProgram::class.java is assignable to Parcelable or Serializable. That question is about the declared type and has the same answer for every request. What Bundle needs to know is whether the object in hand can be stored. The two answers differ when a subtype adds an interface that the declared type lacks. Whether such subtypes exist today still has to be checked, but the getter should not depend on that.

Suppose TravelerLoyaltyProgram implements neither interface and the value is an instance of a Parcelable subtype. At present both class checks are false and reading arguments throws UnsupportedOperationException, although putParcelable would take the object. With the check on the value, the same object is stored under "loyaltyProgram". If TravelerLoyaltyProgram is itself Parcelable, every instance is too, so putParcelable is called both before and after.

I considered rejecting bad values in the factory, but that would move the exception to a different moment without correcting the test. I hold the value in a local typed as Any, so that the is checks do not depend on how TravelerLoyaltyProgram is declared, and the smart casts replace the explicit ones. The exception should then name the runtime class, because blaming TravelerLoyaltyProgram would mislead once a subtype can qualify alone. The factory comment also needs care: a non-null argument is not enough to guarantee a value in the Bundle, since the getter can still throw.

One case changes storage: if the declared type is only Serializable and the object is also Parcelable, it now goes in as Parcelable. That matches the stated preference, but the receiving screen should be checked for a read that insists on getSerializable. Tests should pin down a Parcelable value, a Serializable-only value, one that is both, and, if the type allows it, one that is neither, with its class name in the message.

@@ -85,16 +85,18 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The program is stored as Parcelable when possible, otherwise as Serializable
-                if (Parcelable::class.java.isAssignableFrom(TravelerLoyaltyProgram::class.java)) {
-                    result.putParcelable("loyaltyProgram", this.loyaltyProgram as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TravelerLoyaltyProgram::class.java)) {
-                    result.putSerializable("loyaltyProgram", this.loyaltyProgram as Serializable)
+                // The program is stored as Parcelable when possible, otherwise as Serializable.
+                // The value itself is checked, since a subtype may add either interface.
+                val program: Any = this.loyaltyProgram
+                if (program is Parcelable) {
+                    result.putParcelable("loyaltyProgram", program)
+                } else if (program is Serializable) {
+                    result.putSerializable("loyaltyProgram", program)
                 } else {
                     // This is thrown from the arguments getter, so it surfaces on the first read
                     // of arguments, not at construction.
                     throw UnsupportedOperationException(
-                        TravelerLoyaltyProgram::class.java.name +
+                        program.javaClass.name +
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
@@ -137,8 +139,9 @@
         }
 
         /**
-         * Unlike the other factories, this one takes a non-null argument, so the rewards program
-         * Bundle always holds a value.
+         * Unlike the other factories, this one takes a non-null argument. The program passed in
+         * must itself be Parcelable or Serializable; otherwise reading the arguments of the
+         * request throws UnsupportedOperationException.
          */
         fun travelerRewardsProgram(loyaltyProgram: TravelerLoyaltyProgram): NavDirections {
             return TravelerRewardsProgram(loyaltyProgram)
